The selection factory lets callers read what is currently selected in the overlap layer, but for the Fremdschlag layer it only hands out a selector that sets a selection by feature id. Code that needs the Fremdschlag features a user has picked has no ready way to get them. Offer a readable selection for that layer too, failing in the same way as the overlap one. Existing results must stay unchanged.

The header comment sums up the situation: uDig layers are paired with their feature source, while the Fremdschlag layer "instead" gets a selector. That selector works in one direction only, selecting by feature id. Reading the selection back needs a FeaturesInLayerSelection, and the factory builds none for Fremdschlag. A caller would have to fetch the layer and its source, deal with the IOException and build the pair without help, which is exactly the work this factory exists to take over.

The closest model is createUeberlappungenSelection. It takes an InvekosLayer from the layer manager, asks it for getFeatureSource and getUdigLayer, and wraps an IOException in a RuntimeException. The Fremdschlag case needs the same three steps with a different layer. Copying the try block would leave two places to keep in step, so I move those steps into a private method that takes the InvekosLayer, and both public methods pass their layer to it. I could instead have the feature store provider supply a Fremdschlag source, but that would reach beyond this class, whereas the layer already offers its own source. I keep the shared method private because nothing here calls for a wider entry point.

For the overlap layer the behaviour stays as it is. Suppose its source is S and its uDig layer is U: today the method returns createSelection(S, U), and afterwards it returns the same pair by way of the shared method, with the source still requested before the uDig layer. If getFeatureSource throws an IOException with the message "closed", callers get a RuntimeException whose cause is that exception, both before and after. For a Fremdschlag layer with source F and uDig layer V, there is no method today that returns a selection; afterwards the new one returns createSelection(F, V), and a failing source surfaces as the same unchecked exception.

The new method declares no checked exception. createActiveSchlagLayerSelection passes IOException on, but the existing comment already marks that as the contrast to the overlap method, and Fremdschlag, like the overlap layer, is fetched from the layer manager by name. That comment belongs with the code that does the wrapping, so it moves to the shared method. The header sentence also has to change, since "instead" would be false once the layer has both a selection and a selector. One assumption still has to be checked: getFremdschlagLayer is probably typed as InvekosLayer, as the overlap getter's result is here.

A test should use a mocked layer manager and confirm that the Fremdschlag selection asks the Fremdschlag layer, not the overlap one, for both source and uDig layer. A second case should make getFeatureSource throw and check that the cause of the RuntimeException is the original IOException, once for each of the two public methods. Since the pair is put together on each call, a further case can let the layer return a different source the second time and expect the second selection to be built from it.

@@ -1,6 +1,7 @@
 /*
  * Builds selection objects for the application's fixed map layers by pairing each uDig layer with
- * its feature source. The Fremdschlag layer instead gets a selector that selects by feature id.
+ * its feature source. The Fremdschlag layer additionally gets a selector that selects by feature
+ * id.
  * Each result only holds its pair and reads the selection when asked.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
@@ -81,15 +82,26 @@
 				layerManager.getKorrekturLayer().getUdigLayer());
 	}
 
+	public FeaturesInLayerSelection createUeberlappungenSelection() {
+		return createSelectionFromLayerSource(layerManager.getUeberlappungenLayer());
+	}
+
 	/**
-	 * getFeatureSource declares IOException, which is rethrown unchecked here, unlike
-	 * createActiveSchlagLayerSelection, which passes IOException on to the caller.
+	 * Gives read access to the features selected in the Fremdschlag layer; to change what is
+	 * selected there, use createFremdschlagLayerSelector.
 	 */
-	public FeaturesInLayerSelection createUeberlappungenSelection() {
-		InvekosLayer ueberlappungenLayer = layerManager.getUeberlappungenLayer();
+	public FeaturesInLayerSelection createFremdschlagLayerSelection() {
+		return createSelectionFromLayerSource(layerManager.getFremdschlagLayer());
+	}
+
+	/**
+	 * Pairs the layer with the feature source it supplies itself. getFeatureSource declares
+	 * IOException, which is rethrown unchecked here, unlike createActiveSchlagLayerSelection,
+	 * which passes IOException on to the caller.
+	 */
+	private FeaturesInLayerSelection createSelectionFromLayerSource(InvekosLayer layer) {
 		try {
-			return createSelection(ueberlappungenLayer.getFeatureSource(),
-					ueberlappungenLayer.getUdigLayer());
+			return createSelection(layer.getFeatureSource(), layer.getUdigLayer());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
